Code that waits on the auto strategy load can only learn its first outcome. The loaded check answers true for a failed request as well as a good one, and a waiting callback that is told false is dropped, so it never hears that a later request succeeded.

Callers should be able to read whether the load is idle, loaded or failed. They should also be able to stay subscribed, on the main thread, to every later change of that state until they unsubscribe. Existing callbacks and the loaded check must behave exactly as they do today.

The manager already tracks three situations in loadState: it starts at STATE_IDLE, a good reply writes STATE_LOADED, and an error writes STATE_FAILED if the state is still idle. What it offers outward is thinner. isLoaded is documented as returning true once any reply has been handled, whether it succeeded or failed, so its boolean folds two very different outcomes into one.

The callbacks do carry the difference, but only once. addCallback queues while idle, and otherwise answers right away with true or false and keeps nothing. The queue is cleared as it is notified. A caller that is told false has therefore used up its only notification, even though the state itself can still move from failed to loaded when a later request succeeds. That recovery is recorded in the field and announced only to callbacks that happen to be queued, and after a failure addCallback no longer queues any.

The tempting small fix is to keep a pending callback in the list after a false. I reject it, because it changes what existing callers get: a callback that runs once today could run twice. The bid adapter and the preload task both remove and then add a delayed callback, which suggests they rely on a single answer. Changing isLoaded to mean success only is no better, since the adapter consults it together with a missing cached value to decide whether to wait, and after a failure that decision would flip.

So I leave both alone and add something alongside them: getLoadState returns the state as it is, and addStateObserver and removeStateObserver manage a second list whose members stay registered. I reuse AdCallback2 with an Integer value, so no new callback type is needed and the values delivered are the same STATE constants the field holds.

Take a request that fails, followed by one that succeeds. Today, after the error, isLoaded gives true and a callback added at that point is answered false. After the success isLoaded still gives true, and the caller that received false hears nothing. With the new methods, getLoadState gives STATE_FAILED after the error and STATE_LOADED after the success, and an observer registered from the start receives STATE_FAILED and then STATE_LOADED. The older callback still gets its one false.

The reverse order matters too. If the first request succeeds and a later one fails, handleStrategyError leaves the state at STATE_LOADED because it only moves away from idle. The observer then gets STATE_LOADED once and nothing for the later error, because nothing changed. Two successes in a row likewise produce a single notification. Since no path returns to idle, an observer hears at most two changes, and I want the comparison with the previous state to live in one place, changeLoadState, which reports whether the value really moved.

Ordering inside the two handlers needs care. The state has to be written before the success callback runs, as it is now, so that a callback checking isLoaded sees the final value. Observers, though, should come after the caller's own callback and after the pending ones, so that nobody who is served today is served later or put at risk by an observer that throws. That is why the write and the notification are separate steps, with a local boolean carried between them. The cost is that an exception from the conversion or from the caller's callback skips the observers, exactly as it already skips the pending callbacks.

Locking follows the habit of the pending list and synchronizes on the observer list itself. changeLoadState writes the field under that lock and getLoadState reads it under the same lock, so the new reader sees a current value from any thread. It also gives a simple recipe for a caller: register first, then read the state. A change made before the registration shows up in the read, and one made after it is delivered. At worst the same state arrives both ways when the registration falls between the write and the notification, which is harmless.

I do not deliver the current state at registration. Doing so would mean sending STATE_IDLE to most early observers, or special-casing it, and it would blur what the notification means. A caller that wants the starting point has getLoadState for it. Registering the same observer twice is ignored, so a remove always ends the subscription, which a plain list with duplicates would not guarantee.

For delivery I copy the list under the lock and post outside it. An observer that unsubscribes as soon as it sees STATE_LOADED is the most natural use, and if ThreadHelper.runOnMain runs work inline when already on the main thread, which I would have to check, removing from the list being iterated would throw. The copy avoids the question. Its side effect is that an observer removed after the copy is taken can still receive that one change, so the comment on removeStateObserver says so.

The new methods leave out the elapsed-time wrapper that surrounds the existing bodies. Its threshold is 1714359518931 milliseconds, which no call will ever reach, so repeating it would add bulk without telling anyone anything. The comment on loadState does need to change, because it names the two handlers as the only writers and lists only isLoaded and addCallback as readers. The class comment also gains a sentence on the observers, since it describes how callbacks are treated.

Tests should pin down the failed-then-loaded sequence with one observer and one ordinary callback, checking that the observer gets both states in order and the callback gets only false. I would also cover loaded followed by an error giving no second notification, a double registration yielding one delivery, an observer removing itself while being notified, and the caller's own callback running before any observer. A last check is that registering while the state is already loaded delivers nothing by itself, while getLoadState reports STATE_LOADED.

@@ -4,7 +4,8 @@
  * the AdStrategyManager store, registers itself as the store's listener and builds a
  * FileDownloader over that store. Only the requestStrategy path moves loadState away from idle.
  * Callbacks added while idle are queued until the next reply is handled there, and callbacks added
- * later are answered at once. The JSON and file paths merge their primary categories with entries
+ * later are answered at once. State observers stay registered and are told of every later change
+ * of loadState. The JSON and file paths merge their primary categories with entries
  * the store resolves, and call the listener only after that resolution finishes.
  */
 package unnamed;
@@ -44,10 +45,15 @@
      */
     private final List<AdCallback2<Boolean>> pendingCallbacks = new ArrayList<>();
     /**
-     * Written only by handleStrategySuccess and handleStrategyError, and read by isLoaded and
-     * addCallback.
+     * Written only by changeLoadState, on behalf of handleStrategySuccess and handleStrategyError,
+     * and read by getLoadState, isLoaded, addCallback and handleStrategyError.
      */
     private int loadState = STATE_IDLE;
+    /**
+     * Observers told of each change of loadState. Unlike pendingCallbacks, the list is not emptied
+     * when it is notified. Its lock also covers the write in changeLoadState.
+     */
+    private final List<AdCallback2<Integer>> stateObservers = new ArrayList<>();
     /**
      * Field initializers run before the constructor body, so this is already set when the
      * constructor registers the listener and builds the downloader.
@@ -99,8 +105,17 @@
     }
 
     /**
+     * Returns STATE_IDLE, STATE_LOADED or STATE_FAILED.
+     */
+    public int getLoadState() {
+        synchronized (stateObservers) {
+            return loadState;
+        }
+    }
+
+    /**
      * Returns true once any requestStrategy reply has been handled, whether it succeeded or
-     * failed; only the idle state gives false.
+     * failed; only the idle state gives false. Use getLoadState to tell the two outcomes apart.
      */
     public boolean isLoaded() {
         long loggedStart = System.currentTimeMillis();
@@ -110,6 +125,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * Registers an observer that receives the new state on the main thread each time loadState
+     * changes, until it is removed. The current state is not delivered here; to miss nothing,
+     * register first and then read getLoadState. Adding the same observer again has no effect.
+     */
+    public void addStateObserver(AdCallback2<Integer> observer) {
+        synchronized (stateObservers) {
+            if (!stateObservers.contains(observer)) {
+                stateObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration. A change that is already being delivered may still arrive.
+     */
+    public void removeStateObserver(AdCallback2<Integer> observer) {
+        synchronized (stateObservers) {
+            stateObservers.remove(observer);
+        }
     }
 
     /**
@@ -352,10 +389,13 @@
      */
     private void handleStrategySuccess(BidCallback<Catalog> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long loggedStart = System.currentTimeMillis();
-        loadState = STATE_LOADED;
+        boolean changed = changeLoadState(STATE_LOADED);
         Catalog catalog = AutoStrategyMapper.convertResponse(response);
         callback.onSuccess(catalog);
         notifyPendingCallbacks(true);
+        if (changed) {
+            notifyStateObservers(STATE_LOADED);
+        }
         long elapsed = System.currentTimeMillis() - loggedStart;
         if (elapsed > 1714359518931L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,13 +409,44 @@
     private void handleStrategyError(BidCallback<Catalog> callback, VolleyError error) {
         long loggedStart = System.currentTimeMillis();
         callback.onError(error.getMessage());
+        boolean changed = false;
         if (loadState == STATE_IDLE) {
-            loadState = STATE_FAILED;
+            changed = changeLoadState(STATE_FAILED);
         }
         notifyPendingCallbacks(false);
-        long elapsed = System.currentTimeMillis() - loggedStart;
-        if (elapsed > 1714359518931L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (changed) {
+            notifyStateObservers(STATE_FAILED);
+        }
+        long elapsed = System.currentTimeMillis() - loggedStart;
+        if (elapsed > 1714359518931L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes the new state and returns whether it differs from the previous one.
+     */
+    private boolean changeLoadState(int newState) {
+        synchronized (stateObservers) {
+            boolean changed = loadState != newState;
+            loadState = newState;
+            return changed;
+        }
+    }
+
+    /**
+     * Posts the state to a copy of the observer list, so an observer may add or remove observers
+     * while it is being notified.
+     */
+    private void notifyStateObservers(final int state) {
+        List<AdCallback2<Integer>> observers;
+        synchronized (stateObservers) {
+            observers = new ArrayList<>(stateObservers);
+        }
+        for (final AdCallback2<Integer> observer : observers) {
+            ThreadHelper.runOnMain(() -> {
+                observer.onValue(state);
+            });
         }
     }
 
